The voice requests in AudioReaderActivityViewModel are harder to read than they should be. Each service call is buried as the first argument of a shared helper, and requestMyVoices builds its request body inside that argument as well. The helper itself mixes the subscription with the decision whether a response counts as a success or an error. Please simplify this so that each request reads in the order it runs, and so that the success rule stands apart from the subscription code. The screens must get exactly the same states, error codes and messages as today.

All three requests go through the private function post, which takes an Observable, a target LiveData and a mapping lambda. The sharing is right, but the shape is awkward. A reader of requestVoiceBooks meets post first, then the service call nested inside its parentheses, then the target, and only then the mapping. The execution order is call, map, post into the LiveData, so the code reads from the inside out.

requestMyVoices shows the problem at its worst. It prepares a JSON string named body, but that string is not the body yet. RequestBody.create and MediaType.parse wrap it inside the argument of getChapterVoices, which is itself inside the argument of post. One long line therefore holds four nested calls, the result target and the start of the mapping lambda.

post has a second problem. Its success consumer copies data to a local, tests code and data, builds either a success or an error and assigns the LiveData, all inside a subscribe call that is itself inside disposables.add. The rule for a successful response is the part that matters to a maintainer, yet it sits in the middle of the subscription code. The comment there mixes three subjects: the response rule, the failed call and the thread requirement.

I turn post into an extension on Observable<BaseResponse<T>> called postTo, so a request reads as service call, target, mapping. I move the response rule into its own extension on BaseResponse<T>, toState, which returns a UIState<R> and touches neither LiveData nor disposables. In requestMyVoices I name the JSON string json and the wrapped RequestBody body, so each name matches what it holds. RequestBody.create now runs just before the service getter is read instead of just after it, and neither step depends on the other.

The obvious further step is to convert everything into states inside the Rx chain, with map and onErrorReturn, and to subscribe with a single consumer that sets the value. I decide against it because it changes failure behaviour. Today an exception thrown while the success consumer runs, for example by the mapping lambda or by an observer reacting to the new value, is passed by RxJava to the error consumer and becomes an error state with code -1. With a single consumer, an exception from an observer would have no error handler left. Keeping two consumers, and calling toState inside the first one, preserves that path.

I also consider a helper for the two requests that map a list, since both call map on their data. It would have to state the collection type that the service methods return, and that would still have to be checked against BookReaderService. The gain is one short call per request, so I leave those lambdas as they are. They already say plainly which bean is built from which fields.

Take a response with code 0 and non-null data. Under the present lines the condition holds, the mapping runs and UIState.success is set. Under the new lines toState evaluates the same condition and returns the same success, which postTo assigns. Now take code 0 with null data and the message "ok". At present this gives an error with AppException(0, "ok"), and toState gives the same, because its else branch still passes on the response's own code and message. A response with code 500 likewise yields an AppException with code 500. A call that fails with a throwable whose message is "timeout" gives code -1 and "timeout" before and after.

For the request body, bookId 12 and minSeqId 3 produce {"book_id":12,"min_seq_id":3} with the media type application/json both now and afterwards. Only the names and the nesting differ. In requestVoiceShare the loading state is still set before the service call is made, and bookId.toInt() still runs after that, so a non-numeric bookId throws NumberFormatException at the same point as today. The subscription still goes into disposables as soon as subscribe returns.

The local copy of data has to survive the move, because the null check must smart-cast it before it is handed to map. The thread note belongs with postTo, since that is where value is set, and the note about code 0 with null data belongs with toState. The file's header comment describes one helper that does everything, which stops being accurate, so it has to describe the two parts. VoicePackActivity and BookVoicePackageFragment obtain this ViewModel through the usual providers, and the request functions they can call keep their names and parameters.

A test should pin down the four outcomes of a request: code 0 with data, code 0 without data, a non-zero code, and a failed call. It should compare the posted code and message in each error case, because those are easiest to swap by accident. One more case is worth having, in which the mapping throws, to confirm that the result is still an error with code -1. For requestMyVoices a test can read the body handed to the service and compare the JSON, provided the service can be replaced, which probably means stubbing RetrofitClient.

@@ -1,7 +1,8 @@
 /*
- * Runs the audiobook screens' voice requests through one helper that subscribes to a service call,
- * maps a successful response to the screen's bean type and posts success or error into that
- * request's LiveData. All subscriptions go into one CompositeDisposable, which onCleared empties
+ * Runs the audiobook screens' voice requests. Each request chains its service call into postTo,
+ * which subscribes and posts the outcome into that request's LiveData. toState decides whether a
+ * response is a success, mapped to the screen's bean type, or an error.
+ * All subscriptions go into one CompositeDisposable, which onCleared empties
  * so no result is posted after the ViewModel ends.
  */
 package com.zennora.reader.jinshu.module_reader.domain.request
@@ -45,7 +46,7 @@
         // Only this request posts loading first; the others post just their result. bookId must be
         // numeric or toInt throws NumberFormatException.
         voiceShareResult.value = UIState.loading()
-        post(service.getBookDetail(bookId.toInt()), voiceShareResult) { book ->
+        service.getBookDetail(bookId.toInt()).postTo(voiceShareResult) { book ->
             BaseShareBean().apply {
                 shareType = 1
                 title = book.name
@@ -58,28 +59,40 @@
     /** The user's voice packages for the book from its chapter minSeqId on. */
     fun requestMyVoices(bookId: Int, minSeqId: Int) {
         // E.g. bookId 12 and minSeqId 3 send {"book_id":12,"min_seq_id":3} as the JSON body.
-        val body = JSONObject().put("book_id", bookId).put("min_seq_id", minSeqId).toString()
-        post(service.getChapterVoices(RequestBody.create(MediaType.parse("application/json"), body)), myVoicesResult) { voices ->
+        val json = JSONObject().put("book_id", bookId).put("min_seq_id", minSeqId).toString()
+        val body = RequestBody.create(MediaType.parse("application/json"), json)
+        service.getChapterVoices(body).postTo(myVoicesResult) { voices ->
             voices.map { VoiceListBean(it.voiceName, it.voiceCode, it.state()) }
         }
     }
 
     fun requestVoiceBooks(bookId: Int) {
-        post(service.getGuessLikeBooks(bookId, 0, 10), voiceBooksResult) { books ->
+        service.getGuessLikeBooks(bookId, 0, 10).postTo(voiceBooksResult) { books ->
             books.map { VoiceMineBookBean(it.id, it.cover, it.name, it.chapter_count) }
         }
     }
 
-    private fun <T, R> post(request: Observable<BaseResponse<T>>, result: MutableLiveData<UIState<R>>, map: (T) -> R) {
-        disposables.add(request.compose(RxAdapter.schedulersTransformer()).subscribe({
-            // Copied to a local so the null check smart-casts it for map.
-            val data = it.data
-            // Success needs code 0 and data; code 0 with null data still posts an error with that
-            // code, and a failed call posts code -1 with the throwable's message. Setting value
-            // needs the main thread, so the transformer must deliver there.
-            result.value = if (it.code == 0 && data != null) UIState.success(map(data))
-            else UIState.error(AppException(it.code, it.message))
-        }, { result.value = UIState.error(AppException(-1, it.message)) }))
+    /**
+     * Subscribes to the call and posts its outcome into result. Setting value needs the main
+     * thread, so the transformer must deliver there.
+     */
+    private fun <T, R> Observable<BaseResponse<T>>.postTo(result: MutableLiveData<UIState<R>>, map: (T) -> R) {
+        val subscription = compose(RxAdapter.schedulersTransformer()).subscribe(
+            { result.value = it.toState(map) },
+            // A failed call has no response code, so it posts -1 with the throwable's message.
+            { result.value = UIState.error(AppException(-1, it.message)) }
+        )
+        disposables.add(subscription)
+    }
+
+    /**
+     * Success needs code 0 and data; code 0 with null data is still an error with that code.
+     */
+    private fun <T, R> BaseResponse<T>.toState(map: (T) -> R): UIState<R> {
+        // Copied to a local so the null check smart-casts it for map.
+        val data = this.data
+        return if (code == 0 && data != null) UIState.success(map(data))
+        else UIState.error(AppException(code, message))
     }
 
     override fun onCleared() {
